On a device without magnifier support, asking this provider for the text-field magnifier throws an UnsupportedOperationException. Any text field that uses it then fails on older platforms instead of simply working without a magnifier. The code already tries to return an empty modifier when support is missing, but that path can never be reached. Unsupported devices should get the empty modifier and no exception. Callers also need a plain way to ask in advance whether a real magnifier will appear, so they no longer depend on catching that exception.

Today kind 0 builds a PositionSource and a kind 1 size callback first. It then checks `MagnifierSupport.isSupported()` and throws an UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." when support is missing. After that it picks a factory and returns through a ternary that checks support a second time, with `EmptyModifier.instance` as the fallback. By then support is already known to be present, so that fallback can never be chosen. The code says "degrade to nothing" in one place and "crash" in another, and the crash always wins.

I want kind 0 to degrade. Without support it should return `EmptyModifier.instance` and never throw. With support it should behave exactly as now. A missing magnifier is a cosmetic loss. An exception thrown while building a text field's modifiers is not. The unreachable ternary suggests the empty modifier was meant to be the answer all along.

I will move the factory choice into a private static helper. It returns the right MagnifierFactory, or null when magnifiers are unsupported. That gives one support check instead of two, and one place holding the API 28 rule: `Build.VERSION.SDK_INT == 28` picks `MagnifierFactory.api28`, every other supported level picks `MagnifierFactory.current`. Kind 0 asks the helper first and returns the empty modifier on null. Only after that does it allocate the PositionSource and the size callback, so an unsupported device no longer creates objects it throws away.

I thought about keeping the throw and adding only a query method. That leaves every caller to guard the call themselves, and the dead ternary stays misleading. I also thought about wrapping the throw in a try/catch inside kind 0, which would be strictly worse than not throwing. Since kind 0 no longer throws, a caller that wants to know ahead of time whether a magnifier will appear needs another signal. So I add a public static query that wraps `MagnifierSupport.isSupported()`, and the private helper uses it too, so both always give the same answer. It is a new name, and nothing existing has to change to keep compiling.

offsetState stays untouched on unsupported devices. No MagnifierElement is built, so no kind 1 callback ever runs, and whatever value the state started with stays there. I considered resetting it to a zero PackedDp. But support does not change while the app runs, so no stale size from an earlier magnifier can exist. Also, kind 0 probably runs while modifiers are being built, where writing state is best avoided. Kind 1 stays exactly as it is. The class header comment currently describes only the two kinds, so I extend it to state the fallback and that offsetState is left alone.

Take a device where `MagnifierSupport.isSupported()` is false, probably one below API 28 as the old message suggests. Under the present lines, invoking kind 0 with a center callback throws an UnsupportedOperationException carrying that message. Under the new lines the same call returns `EmptyModifier.instance`, and neither a PositionSource nor a size callback is created. On an API 28 device the result is a MagnifierElement built with `MagnifierFactory.api28`, as before. On an API 30 device that reports support it is a MagnifierElement with `MagnifierFactory.current`, also as before. The one behaviour a caller can notice is that the exception is gone. Any caller that relied on catching it should switch to the new query, and such callers probably have to be checked.

Tests should pin down several things with `MagnifierSupport.isSupported()` controlled. Unsupported: kind 0 returns `EmptyModifier.instance`, throws nothing, and the query reports false. Supported at SDK 28: the element carries `MagnifierFactory.api28`. Supported at another level: it carries `MagnifierFactory.current`. In every supported case the element's size callback should be a kind 1 instance sharing the same density and offsetState. Invoking it with a PackedPoint should still store the converted PackedDp in offsetState, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * One callback class with two behaviours chosen by kind. Kind 0 takes a center callback and builds
  * a MagnifierElement whose size callback is a kind 1 instance sharing the same density and
- * offsetState. Kind 1 converts a pixel size to dp and stores it in offsetState, so the size the
- * magnifier reports lands in that state.
+ * offsetState. On devices without magnifier support kind 0 returns EmptyModifier instead, and
+ * offsetState is left as it is because no size is ever reported. Kind 1 converts a pixel size to
+ * dp and stores it in offsetState, so the size the magnifier reports lands in that state.
  */
 package ui.text;
 
@@ -32,23 +33,29 @@
         this.offsetState = offsetState;
     }
 
+    /**
+     * Whether a kind 0 instance builds a real magnifier on this device. When this is false, kind 0
+     * returns EmptyModifier and its kind 1 size callback is never called.
+     */
+    public static boolean isMagnifierAvailable() {
+        return MagnifierSupport.isSupported();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
                 {
                     ActionCallback center = (ActionCallback) arg;
+                    MagnifierFactory factory = factoryForCurrentDevice();
+                    // Without magnifier support there is nothing to attach, so the text field
+                    // simply goes without a magnifier rather than failing.
+                    if (factory == null) {
+                        return EmptyModifier.instance;
+                    }
                     PositionSource source = new PositionSource(center, 1);
                     MagnifierOrHandleProvider sizeCallback = new MagnifierOrHandleProvider(this.density, this.offsetState, 1);
-                    // On devices without magnifier support this throws
-                    // UnsupportedOperationException instead of returning a modifier.
-                    if (!MagnifierSupport.isSupported()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    // API level 28 exactly uses MagnifierFactory.api28, and every other supported
-                    // level uses MagnifierFactory.current.
-                    MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.api28 : MagnifierFactory.current;
-                    return MagnifierSupport.isSupported() ? new MagnifierElement(source, sizeCallback, factory) : EmptyModifier.instance;
+                    return new MagnifierElement(source, sizeCallback, factory);
                 }
             default:
                 {
@@ -63,4 +70,16 @@
                 }
         }
     }
+
+    /**
+     * Picks the magnifier factory for the running platform, or null when magnifiers are not
+     * supported. API level 28 exactly uses MagnifierFactory.api28, and every other supported
+     * level uses MagnifierFactory.current.
+     */
+    private static MagnifierFactory factoryForCurrentDevice() {
+        if (!isMagnifierAvailable()) {
+            return null;
+        }
+        return Build.VERSION.SDK_INT == 28 ? MagnifierFactory.api28 : MagnifierFactory.current;
+    }
 }
